The orders tests leave two gaps. The list test checks only the newest row, so the older order could be missing from the list or show the wrong code. The detail total is only checked with a delivery fee, so nothing shows it stays equal to the goods price when there is no fee. Both cases should be covered, without repeating the code that builds the detail screen.

The first test checks out, pays from the balance and opens the orders tab. It asserts that the adapter holds two rows. Then it checks only row 0: its code is ocodes[1] and its price is ￥58.0. The comment there says the list is newest first and the payment extra holds the order codes joined by commas. From that, the second row should carry ocodes[0]. Nothing asserts it, so a list that repeated the newest order twice, or lost the ordering for the older row, would still pass the count check. I only know the code of the older order and not its price, so I add one assertion on tv_left of row 1 and nothing on its price.

The last test builds PayOrderInfoActivity directly from an OrderBean.OrderInfo passed in the value extra. It uses status 1, prices 58 and freight 5, and expects "合计：￥63.0" for the total and "商品价格：￥58.0" for the goods line. That pins down that freight is added. It does not pin down the case with no freight, where the total must equal the goods price. The paid order in the first test shows a 58.0 total, but it goes through the server, so it does not isolate the detail screen's arithmetic.

A second copy of the same seven construction lines with a different freight would work. But the order setup is exactly the part that varies only by two numbers. So I move the construction into a private static helper that takes prices and freight and returns the started activity. It keeps status 1, the empty goods list and the "订单详情" title exactly as they are now. The existing test calls it with 58 and 5 and keeps both of its assertions unchanged. The comment about building the screen without a server call moves onto the helper, and the comment about 58 plus 5 stays with the test that uses those values.

With the helper, detailFor(58f, 5f) gives the same screen as today, so the 63.0 total and the 58.0 goods line still hold. detailFor(58f, 0f) should give "合计：￥58.0" and "商品价格：￥58.0". If the screen ever added a default fee or dropped the goods price, this case would catch it. The values are floats assigned to the same fields the test already sets with float literals, so the types still fit. Formatting should follow the existing one-decimal style, as 63.0 shows.

No other test changes. The header comment still fits, since the detail total is still checked on its own, now in two cases. The new list assertion goes beside the existing row 0 checks, before the item click, so the detail navigation that follows is unaffected.

@@ -55,6 +55,8 @@
 		// costs 58.0.
 		assertEquals("订单号：" + ocodes[1], BrowseTest.text(list.getAdapter().getView(0, null, list), R.id.tv_left));
 		assertEquals("￥58.0", BrowseTest.text(list.getAdapter().getView(0, null, list), R.id.tv_right));
+		// The older order follows in the second row and carries the first order code.
+		assertEquals("订单号：" + ocodes[0], BrowseTest.text(list.getAdapter().getView(1, null, list), R.id.tv_left));
 		list.performItemClick(null, 0, 0);
 		PayOrderInfoActivity detail = follow(orders, PayOrderInfoActivity.class);
 		assertEquals("订单详情", CartTest.text(detail, R.id.tv_title));
@@ -85,16 +87,29 @@
 
 	@Test
 	public void detailTotalAddsTheDeliveryFee() throws Exception {
-		// Builds the detail screen straight from an order in the value extra, with no server call.
 		// The 58 for goods plus 5 freight gives the 63 total, while the goods line shows only 58.
-		OrderBean.OrderInfo order = new OrderBean.OrderInfo();
-		order.status = 1;
-		order.prices = 58f;
-		order.freight = 5f;
-		order.goods = new ArrayList<OrderBean.Goods>();
-		Intent intent = new Intent().putExtra("value", order).putExtra("title", "订单详情");
-		PayOrderInfoActivity detail = Robolectric.buildActivity(PayOrderInfoActivity.class, intent).setup().get();
+		PayOrderInfoActivity detail = detailFor(58f, 5f);
 		assertEquals("合计：￥63.0", CartTest.text(detail, R.id.tv_orderMoney));
 		assertEquals("商品价格：￥58.0", CartTest.text(detail, R.id.tv_allValue));
 	}
+
+	@Test
+	public void detailTotalWithoutDeliveryFeeIsTheGoodsPrice() throws Exception {
+		// With no freight nothing is added, so the total and the goods line both show 58.
+		PayOrderInfoActivity detail = detailFor(58f, 0f);
+		assertEquals("合计：￥58.0", CartTest.text(detail, R.id.tv_orderMoney));
+		assertEquals("商品价格：￥58.0", CartTest.text(detail, R.id.tv_allValue));
+	}
+
+	// Builds the detail screen straight from a confirmed order in the value extra, with no server
+	// call, so the totals can be checked without a checkout.
+	private static PayOrderInfoActivity detailFor(float prices, float freight) {
+		OrderBean.OrderInfo order = new OrderBean.OrderInfo();
+		order.status = 1;
+		order.prices = prices;
+		order.freight = freight;
+		order.goods = new ArrayList<OrderBean.Goods>();
+		Intent intent = new Intent().putExtra("value", order).putExtra("title", "订单详情");
+		return Robolectric.buildActivity(PayOrderInfoActivity.class, intent).setup().get();
+	}
 }
